Antenna calibration always waits exactly one minute for the BTS to answer, and callers have no way to change that. Calibration on some antennas and node types can take longer than a minute. When it does, the scenario gives up and reports a failure even though the BTS may still finish. On fast setups, a caller that wants to fail sooner is stuck waiting the full minute. I want the response wait to be configurable per scenario, both at construction and before start. The current one-minute value should stay the default. Invalid values should be rejected early.

Today `runScenario` creates a scenario id, sends an `AntennaCalibrationMessage` and then calls `connection.receiveFromBTS(scenarioId, 60000)`. The 60000 is a bare literal in the middle of the method. Every instance of the scenario waits the same 60000 milliseconds, whatever antenna, node type or kind of calibration request is involved. No constructor and no setter touches it, so the only way to change it is to change the class.

The result of that wait matters. If a `FaultMessage` arrives, it is turned into success or an error code. If an `ErrorMessage` arrives, it reports 68. Anything else falls through to `handler.reportError(28)`. A receive that runs out of time probably returns null or some other non-matching message, so a slow BTS ends up as error 28. The scenario abandons a calibration that may still be in progress, and the caller only sees a generic failure. On the other side, a tool that wants a quick answer has to sit for a full minute before it learns anything.

What I want is a per-instance response timeout, defaulting to the current value. I will give the value a name as a public constant, `DEFAULT_RESPONSE_TIMEOUT = 60000`, next to the other instance fields. Then I add a `responseTimeout` field initialised from it. Because the field initialiser runs for every constructor, all five existing constructors keep the 60000 behaviour without any change to them. That matters because `ScenarioFactory` builds these scenarios through the existing constructors, and those calls must go on getting exactly the same behaviour.

The receive call in `runScenario` then passes `responseTimeout` instead of the literal. Nothing else in that method moves: the offline short-circuit, the message construction, and the order and codes of the error reports stay as they are. With no configuration, `receiveFromBTS(scenarioId, 60000)` becomes `receiveFromBTS(scenarioId, responseTimeout)` where `responseTimeout` is 60000, so the call is identical. With a timeout of 120000, the same call waits 120000 milliseconds, and a late `FaultMessage` is still handled as success instead of error 28.

For setting the value, the class already offers two styles. Constructor overloads carry the request parameters, and there is a getter/setter pair for `nodeType`. I will support both. Callers that build everything in one go get an extra trailing `int responseTimeout` parameter on the two richest constructors: the calibration offset/data/node type one and the tilt/azimuth/node type one. Callers that already have an instance get `getResponseTimeout` and `setResponseTimeout`, placed beside the node type accessors. I deliberately do not add timeout variants of every constructor; that would double the overload count for little gain. A caller who wants a timeout without a node type can pass `BtsMessage.NodeType.BTS`, which is the field's default anyway.

I need to check that the new constructors cannot create ambiguity with the existing ones. The two new signatures have seven parameters. One ends in `Float, Byte[], NodeType, int` and the other in `float, float, NodeType, int`. A `Byte[]` slot never accepts a float, and a primitive `float` slot never accepts null or an array. So any seven-argument call resolves to exactly one of them. The existing six- and five-argument calls are untouched because arity differs.

Validation is the main edge case. A zero or negative timeout makes no sense for a receive, and I do not want to depend on what `receiveFromBTS` happens to do with one. So both the constructors and the setter route the value through a private static check. It throws `IllegalArgumentException` for anything not greater than zero. For example, `setResponseTimeout(0)` throws with the message "Response timeout must be positive: 0", and `setResponseTimeout(-5)` throws likewise with -5. A value of 1 is accepted. I make the check a static helper rather than calling the public setter from the constructors, so a subclass overriding the setter cannot interfere with construction.

The setter also has to respect the scenario lifecycle. `start` flips `started` to true and hands off to a `Worker`, which probably calls `runScenario` on another thread. Changing the timeout after that point would race with the receive and have unclear effect. So `setResponseTimeout` throws `IllegalStateException` once `started` is true, mirroring how `start` itself refuses a second start. The existing message in `start` comes from the class's string table, which I leave alone. The new exceptions carry their own plain messages instead of new table entries.

I considered reading the timeout from some global configuration instead. But nothing in this class reads configuration, and the timeout belongs to the individual request. A per-instance value is the smallest change that solves both the "too short" and "too long" cases without affecting other scenarios. I also considered changing the constant to a larger value. That would only move the problem and would slow down every failing calibration.

The field stays a plain `int`, matching the literal that is passed today. Whatever parameter type `receiveFromBTS` declares for the timeout, it already accepts an int expression, so passing the field compiles the same way. Since the value is written only before `start` and read by the worker afterwards, the thread start gives the needed visibility without making the field volatile.

Tests should pin down several things. A scenario built through any of the original constructors reports 60000 from `getResponseTimeout`. Each new constructor stores the value passed, and rejects 0 and negative values with `IllegalArgumentException`. The setter accepts a positive value before `start` and throws `IllegalStateException` after it. With a mocked `BtsConnection`, `runScenario` calls `receiveFromBTS` with the configured value rather than 60000, and with 60000 when nothing was configured. The existing offline-mode path should still return before any receive happens, regardless of the timeout.

@@ -23,6 +23,15 @@
 	private float tiltAngle;
 	private float azimuthAngle;
 
+	/**
+	 * Default time in milliseconds to wait for the BTS response to the
+	 * calibration request.
+	 */
+	public static final int DEFAULT_RESPONSE_TIMEOUT = 60000;
+
+	// time in milliseconds to wait for the BTS response
+	private int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
 	private Logger log;
 	BtsConnection connection;
 	private AntennaControl handler;
@@ -98,6 +107,35 @@
 	}
 
 	/**
+	 * Constructor for initializing scenario with calibration offset, data and
+	 * a custom response timeout.
+	 * 
+	 * @param connection
+	 *            Connection used for scenario execution.
+	 * @param handler
+	 *            Handler used for reporting results of scenario execution.
+	 * @param antennaId
+	 *            Id of antenna.
+	 * @param calibrationOffset
+	 *            Calibration offset sent with the calibration request.
+	 * @param calibrationData
+	 *            Data sent with the calibration request.
+	 * @param nodeType
+	 *            type of node
+	 * @param responseTimeout
+	 *            Time in milliseconds to wait for the BTS response, must be
+	 *            positive.
+	 */
+	public AntennaCalibrationScenario(BtsConnection connection,
+			AntennaControl handler, int antennaId, Float calibrationOffset,
+			Byte[] calibrationData, BtsMessage.NodeType nodeType,
+			int responseTimeout) {
+		this(connection, handler, antennaId, calibrationOffset,
+				calibrationData, nodeType);
+		this.responseTimeout = checkResponseTimeout(responseTimeout);
+	}
+
+	/**
 	 * Constructor for initializing scenario with tilt and azimuth angles.
 	 * 
 	 * @param connection
@@ -142,6 +180,34 @@
 		this.azimuthAngle = azimuthAngle;
 	}
 
+	/**
+	 * Constructor for initializing scenario with tilt and azimuth angles and a
+	 * custom response timeout.
+	 * 
+	 * @param connection
+	 *            Connection used for scenario execution.
+	 * @param handler
+	 *            Handler used for reporting results of scenario execution.
+	 * @param antennaId
+	 *            Id of antenna.
+	 * @param tiltAngle
+	 *            Tilt angle sent with the calibration request.
+	 * @param azimuthAngle
+	 *            Azimuth angle sent with the calibration request.
+	 * @param nodeType
+	 *            type of node
+	 * @param responseTimeout
+	 *            Time in milliseconds to wait for the BTS response, must be
+	 *            positive.
+	 */
+	public AntennaCalibrationScenario(BtsConnection connection,
+			AntennaControl handler, int antennaId, float tiltAngle,
+			float azimuthAngle, BtsMessage.NodeType nodeType,
+			int responseTimeout) {
+		this(connection, handler, antennaId, tiltAngle, azimuthAngle, nodeType);
+		this.responseTimeout = checkResponseTimeout(responseTimeout);
+	}
+
 	@Override
 	public void start() {
 		if (started)
@@ -168,7 +234,8 @@
 
 		connection.sendToBTS(acm);
 
-		BtsMessage btsMessage = connection.receiveFromBTS(scenarioId, 60000);
+		BtsMessage btsMessage = connection.receiveFromBTS(scenarioId,
+				responseTimeout);
 
 		if (btsMessage instanceof FaultMessage) {
 			FaultMessage fm = (FaultMessage) btsMessage;
@@ -210,6 +277,42 @@
 
 	public void setNodeType(BtsMessage.NodeType nodeType) {
 		this.nodeType = nodeType;
+	}
+
+	/**
+	 * Returns the time in milliseconds to wait for the BTS response.
+	 * 
+	 * @return response timeout in milliseconds
+	 */
+	public int getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Sets the time to wait for the BTS response. Must be called before the
+	 * scenario is started.
+	 * 
+	 * @param responseTimeout
+	 *            Time in milliseconds, must be positive.
+	 * @throws IllegalArgumentException
+	 *             if the timeout is not positive
+	 * @throws IllegalStateException
+	 *             if the scenario has already been started
+	 */
+	public void setResponseTimeout(int responseTimeout) {
+		if (started)
+			throw new IllegalStateException(
+					"Response timeout cannot be changed after start");
+
+		this.responseTimeout = checkResponseTimeout(responseTimeout);
+	}
+
+	private static int checkResponseTimeout(int responseTimeout) {
+		if (responseTimeout <= 0)
+			throw new IllegalArgumentException(
+					"Response timeout must be positive: " + responseTimeout);
+
+		return responseTimeout;
 	}
 	
 	private static final String[] strings;
